The colour picker dialog only cleans up properly when OK or Cancel is pressed. Closing it with the window's close button merely hides the dialog rather than disposing it, so every such dismissal leaves a dialog's window resources behind. Pressing Escape does nothing at all, so the keyboard offers no way to back out. Every way of leaving the picker other than OK should behave exactly like Cancel: the dialog is disposed and no colour is reported. The documentation should say so, so callers know the result is null in all of these cases.

The panel builds its own Cancel and OK buttons, and both end with host.dispose(). The class comment promises that the caller then reads getResultColor and gets null when the user "cancelled or closed the window". For the closing case, the constructor never touches the host's close behaviour. A JDialog hides itself on close by default. So when the user clicks the title-bar close button, the modal setVisible(true) returns and resultColor is still the null set at the start. That result is right, but the dialog is only hidden and never disposed.

popUpColorSelectDialog creates a fresh JDialog on every call. Callers that build their own modal dialog probably do the same. A hidden-but-undisposed dialog keeps its peer and window resources alive. Each use of the picker that ends with the close button therefore leaks one dialog, while the same use ending with Cancel does not. That inconsistency is the bug. A smaller gap sits next to it: there is no keyboard route to Cancel, so Escape is silently ignored.

I want one definition of "cancel" and one of "accept", with every exit path routed through them. The two anonymous listeners currently carry the logic inline. I will move that logic into private methods, cancel() and accept(), and have the button listeners call them. The OK path stays byte-for-byte the same in effect: it reads chooser.getColor(), rebuilds it with only red, green and blue so the result stays opaque, and disposes the host.

For the close button, the simplest fix is to set the host's default close operation to DISPOSE_ON_CLOSE in the constructor. I considered adding a window listener that calls cancel() on windowClosing. The only thing it would add over DISPOSE_ON_CLOSE is resetting resultColor to null. resultColor is already null at that point, because only accept() sets it and accept() disposes the window straight away. So the listener would be redundant and I leave it out. Setting the close operation in the constructor, not in popUpColorSelectDialog, matters because some callers create their own JDialog and hand it in. They get the fix without any change on their side.

For Escape, I bind the key in this panel's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancel(). The panel becomes the host's content pane, so the binding applies wherever focus sits inside the dialog. The chooser's text fields probably have their own focused-component Escape binding that resets an edit in progress. That binding takes precedence while it is active, which is reasonable: the first Escape undoes a half-typed value and the next one closes the picker. I am not making Enter trigger OK. The chooser's formatted fields use Enter to commit values, and a default button there could close the dialog while the user is still typing a number.

The constructor needs new imports: KeyEvent, AbstractAction, JComponent, KeyStroke and WindowConstants. The comments also need updating. The class comment should list Escape and the close button as disposing the host. The constructor comment should say it also makes closing the host dispose it, since a caller handing in its own dialog will notice that its close operation changed. The comment on popUpColorSelectDialog should say that Escape and closing the window change nothing, like Cancel.

Take an example where the shared colour is red and the user clicks the close button. Today, setVisible returns, getResultColor is null, the shared colour stays red, and the JDialog is hidden but alive. With the change, the outcome for the shared colour is identical, and the dialog is disposed. Now take the user picking pure blue and pressing Escape. Today nothing happens and the dialog stays open. With the change, the dialog is disposed, getResultColor is null, and blue is not stored. Picking blue and pressing OK gives a Color of 0, 0, 255 both before and after.

A test should show the panel in a dialog and check three things. After simulating a window-closing event, the host is no longer displayable and getResultColor is null. After dispatching an Escape key press to the panel, the same holds. The OK path still yields an opaque colour even when the chooser's colour carries alpha.

@@ -5,15 +5,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
- * A colour picker that fills its host dialog. OK and Cancel both dispose the host; afterwards
- * getResultColor gives the chosen colour, or null when the user cancelled or closed the window.
+ * A colour picker that fills its host dialog. OK, Cancel, the Escape key and the window's close
+ * button all dispose the host; afterwards getResultColor gives the chosen colour, or null for
+ * any way out other than OK.
  */
 public class BackgroundColorPopUpPanel extends JPanel {
 	private JDialog host;
@@ -21,7 +27,8 @@
 	private Color resultColor;
 	
 	/**
-	 * Installs itself as the host's content pane and sizes the host.
+	 * Installs itself as the host's content pane, sizes the host and makes closing the host
+	 * dispose it the same way Cancel does.
 	 * @param initialColor the colour the picker starts on; null starts on white
 	 * @param shouldKeepAlpha not used: the result is always opaque, as the colour text holds no alpha
 	 */
@@ -36,23 +43,27 @@
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				resultColor = null;
-				host.dispose();
+				cancel();
 			}
 		});
 		buttonPanel.add(cancel);
 		JButton ok = new JButton("OK");
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Color chosen = chooser.getColor();
-				resultColor = new Color(chosen.getRed(), chosen.getGreen(), chosen.getBlue());
-				host.dispose();
+				accept();
 			}
 		});
 		buttonPanel.add(ok);
 		add(buttonPanel, BorderLayout.SOUTH);
 		
 		host.setTitle("Choose a Color");
+		host.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelColor");
+		getActionMap().put("cancelColor", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 		host.setContentPane(this);
 		host.pack();
 		host.setLocationRelativeTo(null);
@@ -62,9 +73,22 @@
 		return resultColor;
 	}
 	
+	/** Leaves without a colour: clears the result and disposes the host. */
+	private void cancel() {
+		resultColor = null;
+		host.dispose();
+	}
+	
+	/** Takes the chooser's colour, made opaque, as the result and disposes the host. */
+	private void accept() {
+		Color chosen = chooser.getColor();
+		resultColor = new Color(chosen.getRed(), chosen.getGreen(), chosen.getBlue());
+		host.dispose();
+	}
+	
 	/**
 	 * Shows a modal picker on the shared colour; a chosen colour is stored in it and the canvas
-	 * repainted, a cancel changes nothing.
+	 * repainted, while Cancel, Escape or closing the window changes nothing.
 	 */
 	public static void popUpColorSelectDialog(SharedColor theSharedColor, MicroColorCanvas theCanvas) {
 		JDialog modal = new JDialog();
